When a thousands separator or decimal point is rejected, the only sign is a red field and a short label, and the next refresh can wipe that. Nothing is logged, so nobody can tell afterwards which characters were refused, and if both fields are wrong the label mentions only one. Please have each rejected separator logged with its field, its exact characters including look-alike blanks, and whether a key press or a direct refresh triggered the check. Recovery should be traceable at a finer level. Unchanged text must not flood the log, and the screen must behave as it does now.

The only output of this listener today is visual. When a separator fails its check, the example label gets a red foreground and a short message, and when it passes, the field's background goes back to white. That helps the person at the keyboard at that moment, but nothing is left behind for whoever later has to work out why a separator was refused.

The label is also a poor witness while it is up. Without the verbose setting it reads just "Invalid" for either field. With verbose on it reads "Invalid Decimal Point" or "Invalid Thousands Separator", but never which characters were involved. The comment in the thousands branch admits a further loss: thousands is checked after decimal, so when both are invalid the thousands message replaces the decimal one.

The missing characters matter most, because separators are exactly where look-alikes turn up. A plain space and a no-break space are indistinguishable in a one-column text field, and so they would be in a log line that only quoted the text. The log therefore needs the code points as well as the quoted text, and an explicit word for an empty field, since a pair of quotes with nothing between them is easily misread.

For the mechanism I use java.util.logging. The imports around the top are AWT and Swing only, so this class has no logging library of its own to follow, and the standard one brings no new dependency. If the rest of the program has settled on another logging framework, that still has to be checked, but swapping it would touch only the logging imports, the logger field and the two small logging methods.

The main hazard is volume. A key listener fires for every released key, including Shift and the arrow keys, which leave the text as it was. Logging on every pass through the invalid branch would repeat the same line many times. So I remember, per field, the text last rejected, and log only when the rejected text differs from it. When the field becomes valid the memory goes back to null, so typing the same bad symbol again later counts as a new rejection and is logged again.

That memory belongs in instance fields rather than static ones. Each listener serves its own pair of text fields, and a shared memory would let one pair silence the other. The two separators need separate memories for the same reason: a bad decimal point must not hide a bad thousands separator that happens to have the same text.

I log inside the two invalid branches, straight after the label is set, rather than once at the end from the label text. Reading the label at the end would inherit its flaw, because only the thousands message survives when both are wrong. Logging in each branch records both, in the order in which they are checked.

The trigger is worth recording too. GlobalSettingsDialog and OutputPanel both call keyReleased(null), probably to refresh the example when the fields are first filled. A rejection on such a call points to a value that was already there rather than to something just typed, which is a different problem to chase. It also means the event may legitimately be null, so the new code compares it with null and never calls a method on it.

On levels, a rejection goes out at INFO. It is a user's input being refused, not a fault in the program, so WARNING would overstate it, while something finer would be dropped by the default configuration and leave us where we are now. The return to a valid symbol goes out at FINE, since it only matters when someone is following a whole sequence. Each method checks its level before building its message, so a switched-off level costs little on the event thread.

Take a non-verbose listener with a no-break space typed as the thousands separator, and suppose the check refuses it. Today the label says "Invalid" and that is all. With the change the label says the same, and the log gets the line Invalid thousands separator, the quoted character, then (U+00A0), after a key release. Releasing Shift afterwards adds nothing. If the user then types a comma in its place and it is accepted, a FINE line says that the comma, U+002C, replaces the text with U+00A0.

Now take a verbose listener refreshed with null, with "ab" as the decimal point and an empty thousands field, and suppose both are refused. The label ends on "Invalid Thousands Separator" and the decimal message is lost. With the change there are two log lines as well, one for the decimal point with U+0061 U+0062 and one for the thousands separator marked (empty), each ending in on a direct call. Clearing a field before typing a new symbol may thus log one line for the empty text, if the check refuses an empty field. I accept that, because it is a real state of the field and is logged once.

A few details need care. Code points are walked with Character.charCount, so a symbol outside the basic plane appears as one code and not as two surrogate halves. The message is passed to the logger as a finished string without parameters, so a brace typed into a field is not taken for a placeholder. The remembered text is updated even when the level is off, which means that raising the level in mid-session shows the next change and not the current state.

A test can attach a handler to the logger named after the class, set the level to FINE, and call keyReleased with null. It should pin down one INFO record per rejected field when both are wrong, no second record when the call is repeated with the same text, a fresh record after a valid symbol in between, and the code point in the message for a no-break space. It should also assert that the label texts and the background colours match today's, because the logging only reads the strings and changes nothing on the screen.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -13,9 +15,15 @@
  * It is also used to update the display to reflect the change in the input
  * fields.
  * 
+ * Rejected symbols are also logged with their character codes, once for each
+ * change of the text, since the label can only show one short message.
+ * 
  */
 public class SeparatorListener extends KeyAdapter {
 
+	/** Logger for symbols that are rejected, and for those that replace them */
+	private static final Logger LOGGER = Logger.getLogger(SeparatorListener.class.getName());
+
 	/** Text Field for the thousand separator */
 	private JTextField txtThousands;
 
@@ -29,6 +37,16 @@
 	 * whether the example and messages are more verbose
 	 */
 	private boolean verbose;
+
+	/***
+	 * thousands separator rejected by the last check, null if it was valid
+	 */
+	private String rejectedThousands;
+
+	/***
+	 * decimal point rejected by the last check, null if it was valid
+	 */
+	private String rejectedDecimal;
 
 	
 	/***
@@ -99,10 +117,14 @@
 			// next key release.
 			lblExampleNum.setForeground(Color.red);
 			lblExampleNum.setText(verbose ? "Invalid Decimal Point" : "Invalid");
+			logRejected("decimal point", strDecimal, rejectedDecimal, event);
+			rejectedDecimal = strDecimal;
 
 		} else {
 			// display valid
 			txtDecimal.setBackground(Color.white);
+			logAccepted("decimal point", strDecimal, rejectedDecimal);
+			rejectedDecimal = null;
 		}
 
 		// testing thousands separator
@@ -113,12 +135,73 @@
 			// the decimal one; the decimal field still stays red.
 			lblExampleNum.setForeground(Color.red);
 			lblExampleNum.setText(verbose ? "Invalid Thousands Separator" : "Invalid");
+			logRejected("thousands separator", strThousands, rejectedThousands, event);
+			rejectedThousands = strThousands;
 
 		} else {
 			// display valid
 			txtThousands.setBackground(Color.white);
-		}
-
+			logAccepted("thousands separator", strThousands, rejectedThousands);
+			rejectedThousands = null;
+		}
+
+	}
+
+	/***
+	 * 
+	 * Logs a rejected symbol, unless the same text was already rejected by the
+	 * last check. Keys such as shift or the arrows do not change the text.
+	 * 
+	 * @param fieldName
+	 *            name of the field for the message
+	 * @param text
+	 *            rejected text
+	 * @param lastRejected
+	 *            text rejected by the last check, or null
+	 * @param event
+	 *            key event, or null if the listener was called directly
+	 */
+	private void logRejected(String fieldName, String text, String lastRejected, KeyEvent event) {
+		if (text.equals(lastRejected) || !LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		String trigger = event == null ? "on a direct call" : "after a key release";
+		LOGGER.info("Invalid " + fieldName + " " + describeText(text) + ", " + trigger);
+	}
+
+	/***
+	 * 
+	 * Logs a valid symbol, but only if it replaces a rejected one.
+	 * 
+	 * @param fieldName
+	 *            name of the field for the message
+	 * @param text
+	 *            accepted text
+	 * @param lastRejected
+	 *            text rejected by the last check, or null
+	 */
+	private void logAccepted(String fieldName, String text, String lastRejected) {
+		if (lastRejected == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Valid " + fieldName + " " + describeText(text) + " replaces " + describeText(lastRejected));
+	}
+
+	/***
+	 * 
+	 * Describes a text with its character codes, so that symbols which look
+	 * alike, such as the different kinds of spaces, can be told apart.
+	 */
+	private static String describeText(String text) {
+		if (text.length() == 0) {
+			return "(empty)";
+		}
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			codes.append(i == 0 ? "" : " ");
+			codes.append(String.format("U+%04X", text.codePointAt(i)));
+		}
+		return "\"" + text + "\" (" + codes + ")";
 	}
 
 }
